When an image cannot be decoded, ScaledImageView always falls back to the same built-in "no thumbnail" drawable at a fixed 90% of the maximum size. A screen that wants a different fallback picture, a different fallback size, or just an empty space of the right size has no way to ask for it. Callers also cannot tell afterwards whether the requested image or the fallback ended up in the view. Callers should be able to choose the fallback image (or none) and its share of the maximum size, and ask whether the fallback was used. The current defaults stay unchanged.

Today setImage recycles the old bitmap and decodes the requested resource through BitmapUtils, bounded by the thumbnail or detail maximum. It then calls setScaledImageLayoutParams. That method has two branches. If the decoded bitmap exists and has a positive width, the view takes the bitmap's own size. Otherwise it computes (int) (pickWidth(thumbnail) * 0.9) and the same for the height, and decodes R.drawable.no_thumbnail_image at that size. Both the fallback resource and the 0.9 factor are literals inside that branch. Nothing outside the class can influence them.

That is the gap. Every screen using this view shows the same placeholder at the same proportion. A list of locked books and a detail page may well want different artwork, or no artwork at all, while still keeping the layout slot sized. The view also knows perfectly well which branch it took, but it throws that knowledge away. A caller that wants to dim a caption or hide an overlay when the real image is missing has nothing to ask. BookImageView reads getScaledWidth and getScaledHeight after setImage, so the pattern of "call setImage, then query what happened" is already how callers use this class. A query for the fallback state fits that pattern.

I keep the fallback settings as instance state with setters, rather than adding parameters to setImage. setImage(int, boolean) is what BookImageView calls today, and it must keep working unchanged. Extra overloads would multiply with every option. Per-instance state also matches how the dimens are held: initDimens loads the maxima once into fields, and the pick methods read them. I give the placeholder resource and ratio defaults in initDimens, next to where bitmap is set to null. That way all initial state is established in one spot, as the file already does. Those defaults are R.drawable.no_thumbnail_image and a DEFAULT_PLACEHOLDER_RATIO constant of 0.9.

I keep the ratio a double, not a float. The present expression multiplies an int by the double literal 0.9 and truncates. A float 0.9f is slightly below 0.9, so for some maxima the product could fall just under an integer and truncate one pixel lower. Using a double field holding 0.9 keeps the arithmetic bit-for-bit identical to today. For the 200x300 px thumbnail maximum named in the existing comment, the present code gives (int) 180.0 and (int) 270.0, so 180x270. The new code with the default ratio gives the same 180x270. If a caller sets the ratio to 0.5, the same maximum gives 100x150, and the placeholder is decoded at that bound.

The ratio setter validates its argument. A ratio of zero or below would produce a zero or negative layout size. A ratio above one would make the fallback larger than the real image is ever allowed to be, which defeats the point of the maximum. I accept values greater than 0 and at most 1. The check is written as !(ratio > 0 && ratio <= 1), so NaN is rejected as well. Anything else throws IllegalArgumentException with the offending value in the message. Throwing is the honest answer here: a bad ratio is a programming error at the call site, and silently clamping it would hide that.

For the resource, I let 0 mean "no placeholder". In the fallback branch, a non-zero resource is decoded exactly as before, only with the configured id instead of the literal one. With 0, bitmap is set to null, and the layout params still receive the fallback size. onDraw already returns early when bitmap is null, so the view reserves its slot and paints nothing. There is no separate flag and no new drawing path. I set bitmap to null explicitly instead of leaving it untouched. The else branch is also reached when a bitmap exists but reports a width of zero or less, and such a bitmap should not be drawn as if it were the fallback.

The fallback state lives in a boolean, usingPlaceholder. It becomes false in the branch that keeps the decoded bitmap, and true in the fallback branch. It is set regardless of whether the placeholder resource itself decodes. The question the caller asks is "did my image fail?", not "is there a bitmap right now?". I expose it as isPlaceholder(). initDimens also clears it, so a freshly inflated view reports false before any setImage call. That mirrors scaledWidth and scaledHeight staying 0 until then.

I deliberately do not reset the flag in recycleBitmap. The scaled sizes survive a recycle; the field comment says they hold what the last setImage applied. The flag describes the same event, so it should behave the same way. After the view detaches and recycles, both the sizes and the flag still describe the last setImage.

The setters only affect the next setImage call. I considered re-running the fallback immediately when the view is currently showing a placeholder. That would require remembering the last thumbnail flag and re-decoding from inside a setter, which calls getLayoutParams. As the existing comment warns, that only works once the view sits in a parent layout. Keeping the setters as plain assignments avoids that trap. The expected usage is to configure right after findViewById and then call setImage, the same order BookImageView already follows. The setter javadoc says this plainly.

Several comments need updating. The file header says a placeholder "at 90% of the maximum" is used; that now needs to say this is only the default, and that the resource and ratio can be changed or the placeholder dropped. The comment in the fallback branch cites 90% and the 180x270 example. I rephrase it in terms of placeholderRatio with the default 0.9, and add the empty-slot behaviour for resource 0. The setImage javadoc gains a line saying the configured fallback is used when the image cannot be read.

For BookImageView nothing changes. It never touches the new setters, so it gets no_thumbnail_image at 0.9 exactly as now. Its setImage call and the two getters return the same values as before.

A test should pin down these cases. With defaults and an undecodable resource, a 200x300 thumbnail maximum yields scaled sizes of 180x270 and isPlaceholder() true. With a decodable resource, the sizes equal the bitmap's own size and isPlaceholder() is false. With setPlaceholderRatio(0.5), the same failure yields 100x150. With setPlaceholderResource(0), the sizes are still computed but nothing is drawn. Ratios of 0, -1, 1.5 and NaN must throw, while exactly 1 is accepted. It would also be worth checking that a successful setImage after a failed one flips the flag back to false.

One more edge: if the configured placeholder resource itself cannot be decoded, BitmapUtils presumably returns null, as it does for the main image. The view then behaves as with resource 0: sized slot, nothing drawn, flag true. That is the same outcome the current code has when no_thumbnail_image fails to decode, so no extra handling is warranted.

Everything stays inside the class's own job of sizing a view around a decoded image or its stand-in. No new imports are required. IllegalArgumentException is in java.lang, and R and BitmapUtils are already imported.

@@ -2,7 +2,8 @@
  * Draws one bitmap at its own pixel size and resizes its layout params to match. setImage frees
  * the previous bitmap, decodes a resource through BitmapUtils bounded by the thumbnail or detail
  * maximum read from dimen resources, then setScaledImageLayoutParams sizes the view. If decoding
- * gave nothing, a placeholder drawable at 90% of the maximum is used instead. onDraw paints the
+ * gave nothing, a placeholder is used instead; by default it is no_thumbnail_image at 90% of the
+ * maximum, and callers may choose another resource, another ratio, or none. onDraw paints the
  * bitmap at the origin, and the bitmap is recycled on detach.
  */
 package com.mileno.B2BLib.ebook0010.widget;
@@ -33,6 +34,18 @@
 	private int scaledWidth;
 	private int scaledHeight;
 	private Bitmap bitmap;
+	/**
+	 * Default share of the maximum size given to the placeholder when no image could be decoded.
+	 */
+	private static final double DEFAULT_PLACEHOLDER_RATIO = 0.9;
+	//画像が読み込めなかった場合の代替画像（0なら代替画像を描写しない）
+	private int placeholderResId;
+	private double placeholderRatio;
+	/**
+	 * True when the last setImage call could not use the requested image and fell back to the
+	 * placeholder size.
+	 */
+	private boolean usingPlaceholder;
 
 	public ScaledImageView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -53,6 +66,10 @@
 		Resources res = getResources();
 
 		bitmap = null;
+		usingPlaceholder = false;
+		//代替画像の初期値
+		this.placeholderResId = R.drawable.no_thumbnail_image;
+		this.placeholderRatio = DEFAULT_PLACEHOLDER_RATIO;
 		//dimenリソースを参照して最大値を設定
 		this.detailWidth = res.getDimensionPixelSize(R.dimen.detail_image_width);
 		this.detailHeight = res.getDimensionPixelSize(R.dimen.detail_image_height);
@@ -72,15 +89,22 @@
 			// BitmapUtils produced.
 			scaledWidth = bitmap.getWidth();
 			scaledHeight = bitmap.getHeight();
+			usingPlaceholder = false;
 		} else {
 			//画像が読み込めなかった場合は代替画像を表示
-			scaledWidth = (int) (pickWidth(thumbnail) * 0.9);
-			scaledHeight = (int) (pickHeight(thumbnail) * 0.9);
-
-			// The fallback size is 90% of the maximum; a 200x300 px thumbnail maximum gives
-			// 180x270, and the placeholder is requested at that size.
-			bitmap = BitmapUtils.decodeScaledBitmap(getResources(),
-					R.drawable.no_thumbnail_image, scaledWidth, scaledHeight);
+			scaledWidth = (int) (pickWidth(thumbnail) * placeholderRatio);
+			scaledHeight = (int) (pickHeight(thumbnail) * placeholderRatio);
+			usingPlaceholder = true;
+
+			// The fallback size is placeholderRatio of the maximum; with the default 0.9 a 200x300 px
+			// thumbnail maximum gives 180x270, and the placeholder is requested at that size. A
+			// placeholder resource of 0 keeps that space empty, since onDraw skips a null bitmap.
+			if (placeholderResId != 0) {
+				bitmap = BitmapUtils.decodeScaledBitmap(getResources(),
+						placeholderResId, scaledWidth, scaledHeight);
+			} else {
+				bitmap = null;
+			}
 		}
 
 		// Dereferences the layout params, so setImage needs the view to already have them, as it
@@ -118,6 +142,35 @@
 		return scaledWidth;
 	}
 
+	/**
+	 * 代替画像のリソースを設定（0なら代替画像を描写せず領域だけ確保）
+	 * Takes effect on the next setImage call; the image already shown is not changed.
+	 * @param resid
+	 */
+	public void setPlaceholderResource(int resid) {
+		this.placeholderResId = resid;
+	}
+
+	/**
+	 * 代替画像の最大サイズに対する比率を設定
+	 * Takes effect on the next setImage call; the image already shown is not changed.
+	 * @param ratio greater than 0 and at most 1
+	 */
+	public void setPlaceholderRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.placeholderRatio = ratio;
+	}
+
+	/**
+	 * 直前のsetImageで画像が読み込めず代替サイズになったかを取得
+	 * @return
+	 */
+	public boolean isPlaceholder() {
+		return usingPlaceholder;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		recycleBitmap();
@@ -136,6 +189,7 @@
 
 	/**
 	 * 画像を読み込み最大サイズに調整
+	 * 読み込めなかった場合は設定された代替画像と比率を使う
 	 * @param resid
 	 * @param thumbnail
 	 */
